The place list can only have its selection set from outside, never taken back: there is no way to return to "nothing selected" and have the checkmark disappear. Selecting a different place from code also leaves the old row's checkmark on screen until that row happens to be redrawn, so two places can look chosen. Screens also cannot ask where the selected row is, which they need to scroll to it. Please support all three. With nothing selected, no row may show a checkmark, even one whose place lacks an id or name.

The adapter holds its selection in the public field selectedPlace, and the comment on that field says null means nothing is selected. The state therefore exists, but no operation leads to it properly. setSelectedPlace tests its argument for null and throws before it searches, so it cannot be used to deselect. Writing null into the field directly is possible, but it sends no notification, so a row already drawn with a checkmark keeps it.

Moving the selection has a related gap. When setSelectedPlace finds a match it stores the new place and calls notifyItemChanged for the matching index only. The comment there admits that the row of an earlier selection is not refreshed. The field is right and the list on screen is not, until something else causes the old row to be bound again.

Take countries with ids 1, 2 and 3 in the filtered list, with id 1 selected and drawn. Calling setSelectedPlace with id 3 today notifies position 2 alone. Row 2 gains its checkmark and row 0 keeps the one it has, so two countries look chosen. With the new behaviour position 2 is notified first and position 0 follows, because the earlier selection checked it and the current one does not.

The third need is locating the selection. A dialog that opens on a long list with a preselected place wants to scroll to it, and the adapter is the natural one to answer, since it owns the rule for which row is checked. In the example, asking for the position after the move gives 2. If the selected place is not in the filtered list, or nothing is selected, the answer is RecyclerView.NO_POSITION, which people who work with this library already know.

All three needs turn on one question: does a given place check the row at a given position? Binding answers it today in two separate pieces, one for countries by id and one for cities by name. I move that rule into a private helper, isCheckedBy, which takes the place as an argument instead of reading the field. That matters because redrawing old rows means asking the question about the previous selection after the field has moved on.

Writing the rule once also exposes a flaw in the binding lines. They turn a missing selection into a null id or a null name and then call areEqual. For a city whose name is null, with nothing selected, that compares null with null, which is true, and the row becomes VISIBLE. The same happens for a country with a null id. The helper returns false as soon as the place is not of the right kind, and instanceof is false for null, so such a row is now INVISIBLE.

That flaw belongs to this work and is no side issue. Once deselecting is a supported operation, the null state becomes ordinary, and a nameless row lighting up exactly when the user has cleared the choice would contradict it. It also makes the field's comment hold in full: a place of the other kind now marks no row at all, where a row with a missing id or name could slip through before.

I considered remembering the selected index in a field, which would make redrawing and locating cheap. It would go stale easily. The index refers to the filtered list, which changes as the user types, and I know that the row holder assigns selectedPlace directly on a tap, without going through a setter. Working the position out when asked costs one pass over the rows and cannot disagree with what binding draws.

Calling notifyDataSetChanged after every selection would also remove the stale checkmark in one line. It rebinds every visible row and discards the information about which rows changed, whereas setSelectedPlace already takes care to notify single positions. I stay with that and notify just the rows that lose their checkmark. Letting setSelectedPlace accept null is another route, but it would alter an explicit contract, so a separate clearSelectedPlace is clearer.

City matching needs care. The binding comment says names are compared exactly, while setSelectedPlace matches them without regard to case. So selecting "paris" when the row reads "Paris" stores the selection, yet the row is not checked. I leave that difference alone, since nothing here asks for other matching. The position lookup follows the binding rule, so it never points at an unchecked row; in this case it reports NO_POSITION. In the same case a previously checked "Paris" row may be notified twice, which is harmless.

When nothing matches, setSelectedPlace must still leave the earlier selection in place. I keep the previous value before the search and compare references after it; if the field still holds the same object, no further row is redrawn. Selecting the very same object again also takes this path, and its matching rows have already been notified in the loop. With no earlier selection there is nothing to uncheck, and the redraw step returns at once.

An earlier selection may be filtered out when the selection moves or is cleared. Then no current position is checked by it and nothing is notified, which is right, as it has no row. When the filter brings it back, the row is probably bound afresh and reads the current selection. Several rows can share a city name, so the redraw step visits all positions, while the lookup returns the first checked one.

For existing callers the signatures stay. The dialog that calls setSelectedPlace gets the same stored value, plus extra change notifications for rows that lose their checkmark. Clearing does not report through callbackRef, because that reference tells a receiver about a choice the user made, and a null item could surprise it. The comments on the class, the setter and the field need to describe the new behaviour, including that writing the field directly redraws nothing.

A test should register an adapter data observer and pin the notified positions. With ids 1, 2 and 3, moving from 1 to 3 must give changes at 2 and 0, and clearing afterwards must give a change at 2, with a lookup of 2 before and NO_POSITION after. Selecting an id that is absent must notify nothing and keep the old selection. Binding a city with a null name while nothing is selected must leave its checkmark INVISIBLE.

@@ -3,7 +3,8 @@
  * marks one selected place with a checkmark. Each kind has a full list and a filtered list.
  * PlaceFilter fills the filtered list from the full one, and binding, counting and clicks all read
  * the filtered list. The selection is set either from outside through setSelectedPlace or by a row
- * tap in PlaceViewHolder, and a tap also reports the choice through callbackRef.
+ * tap in PlaceViewHolder, and a tap also reports the choice through callbackRef. It is dropped with
+ * clearSelectedPlace, and getSelectedPosition tells which row of the filtered list shows it.
  */
 package app.place;
 
@@ -58,8 +59,9 @@
   /**
    * The argument must be a Country for countries or a City for cities, or the cast fails.
    * Countries match on id and cities on name; a city with a null name never matches. Every
-   * matching row is marked. If nothing in the filtered list matches, selectedPlace stays as it
-   * was.
+   * matching row is redrawn. If nothing in the filtered list matches, selectedPlace stays as it
+   * was. Otherwise the rows that only the earlier selection had checked are redrawn as well, so
+   * they lose their checkmark. To select nothing, use clearSelectedPlace.
    */
   public final void setSelectedPlace(NamedItem selectedPlace) {
     if (selectedPlace == null) {
@@ -67,6 +69,8 @@
       throw null;
     }
 
+    // Kept so that the rows it had checked can be redrawn once the selection has moved.
+    final NamedItem previous = this.selectedPlace;
     int i = 0;
     switch (placeType) {
       case TYPE_COUNTRY:
@@ -80,8 +84,8 @@
           }
           if (kotlin.jvm.internal.Intrinsics.areEqual(((Country)obj).id, ((Country)selectedPlace).id)) {
             this.selectedPlace = selectedPlace;
-            // Only the matching rows are redrawn; the row of any earlier selection is not
-            // refreshed here.
+            // Only the matching rows are redrawn here; the rows of an earlier selection follow
+            // after the switch.
             notifyItemChanged(i);
           }
         }
@@ -103,6 +107,74 @@
         }
         break;
     }
+
+    // If the field still holds the earlier selection, its checkmarks are still right.
+    if (this.selectedPlace != previous) {
+      redrawUncheckedRows(previous);
+    }
+  }
+
+  /**
+   * Goes back to nothing being selected and redraws the rows that were checked. Does nothing
+   * visible if there was no selection. The callback is not told, since it reports only row taps.
+   */
+  public final void clearSelectedPlace() {
+    final NamedItem previous = this.selectedPlace;
+    this.selectedPlace = null;
+    redrawUncheckedRows(previous);
+  }
+
+  /**
+   * Returns the position of the first checked row in the filtered list, for example to scroll to
+   * it, or RecyclerView.NO_POSITION if nothing is selected or the filtered list has no checked
+   * row. The position is worked out on every call, because the filter and row taps change the
+   * list and the selection without going through this class.
+   */
+  public final int getSelectedPosition() {
+    final int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      if (isCheckedBy(selectedPlace, position)) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Redraws the rows that the earlier selection had checked and the current one does not check.
+   */
+  private void redrawUncheckedRows(NamedItem previous) {
+    if (previous == null) {
+      return;
+    }
+
+    final int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      if (isCheckedBy(previous, position) && !isCheckedBy(selectedPlace, position)) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the row at this position of the filtered list has a checkmark when the given
+   * place is the selected one. Null and a place of the other kind check no row, not even one
+   * whose own id or name is null.
+   */
+  private boolean isCheckedBy(NamedItem place, int position) {
+    switch (placeType) {
+      case TYPE_COUNTRY:
+        // Country rows compare ids, so a selected City never checks a country row.
+        return place instanceof Country
+            && kotlin.jvm.internal.Intrinsics.areEqual(filteredCountries.get(position).id, ((Country)place).id);
+      case TYPE_CITY:
+        // Names are compared exactly here, case included, unlike the case-insensitive match in
+        // setSelectedPlace.
+        return place instanceof City
+            && kotlin.jvm.internal.Intrinsics.areEqual(filteredCities.get(position).name, ((City)place).name);
+    }
+
+    return false;
   }
 
   /**
@@ -111,8 +183,9 @@
   public final PlaceFilter placeFilter;
   public final PlaceType placeType;
   /**
-   * Null means nothing is selected. Binding checks the type with instanceof, so a place of the
-   * other kind marks no row.
+   * Null means nothing is selected. Binding checks the type with instanceof, so neither null nor
+   * a place of the other kind marks a row. Writing this field redraws nothing by itself;
+   * setSelectedPlace and clearSelectedPlace also redraw the rows concerned.
    */
   public NamedItem selectedPlace;
   public final List<Country> allCountries;
@@ -164,18 +237,10 @@
         sb.append(nm);
         CharSequence text = sb.toString();
         label.setText(text);
-        Integer id = option.id;
-        NamedItem sel = selectedPlace;
-
-        // Country rows compare ids, so a selected City never checks a country row.
-        Country opt = sel instanceof Country ? (Country)sel : null;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(id, opt != null ? opt.id : null)) {
-          vh.checkmarkView.setVisibility(View.VISIBLE);
-          return;
-        }
 
         // The checkmark keeps its space, so row width does not shift with selection.
-        vh.checkmarkView.setVisibility(View.INVISIBLE);
+        vh.checkmarkView.setVisibility(
+            isCheckedBy(selectedPlace, position) ? View.VISIBLE : View.INVISIBLE);
         return;
       }
     }
@@ -192,16 +257,8 @@
     label.setText(text);
 
 
-    NamedItem sel = selectedPlace;
-    City ci = sel instanceof City ? (City)sel : null;
-
-    // Names are compared exactly here, case included, unlike the case-insensitive match in
-    // setSelectedPlace.
-    if (kotlin.jvm.internal.Intrinsics.areEqual(city.name, ci != null ? ci.name : null)) {
-      vh.checkmarkView.setVisibility(View.VISIBLE);
-    } else {
-      vh.checkmarkView.setVisibility(View.INVISIBLE);
-    }
+    vh.checkmarkView.setVisibility(
+        isCheckedBy(selectedPlace, position) ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override public int getItemCount() {
